When the number check times out after a Join tap, the waiting dialog closes and nothing else happens, so the user cannot tell whether the join failed or the tap was lost. Tell the user that the number could not be verified, and keep the sheet open for another try.

When the check times out, `handleCheckTimeout` clears `precheckInProgress`, removes `precheckListener` and calls `dismissWaitingDialog()`, and then it ends. Its only trace is the `onCheckNumberTimeout` warning in the log. A check that returns an error code goes through `showPrecheckError`, which builds an alert with a message. A slow or lost answer is just as much a failure for the user, yet in that case the waiting dialog closes without a word.

The wording I need already exists: `zm_mynotes_join_from_call_verify_number_failed_1200693` is the generic message for every code other than 1. I could call `showPrecheckError(0)` from the timeout, but that would pass off a made-up code as an answer from the check. Instead I separate choosing the message from showing it: `showPrecheckError` keeps the mapping, and a small `showErrorAlert` takes a string resource and builds the alert. The timeout can then name its message directly.

With `errorCode` 1 the alert shows the US-number-only text both before and after, and with 0 it shows the generic text both before and after. For a timeout while `precheckInProgress` is true, the present lines show no alert, and the new lines show the generic alert once the waiting dialog is dismissed. If `precheckInProgress` is already false, the early return still comes first, so a finished request never produces a second alert.

The host check moves into `showErrorAlert`, so a timeout with no valid host still ends the request but shows nothing. I accept that, because an alert needs a usable activity. The comment in `handleCheckTimeout` says that no error is shown, so it has to change too. A test should pin down that a timeout during a pending check shows the generic message exactly once and leaves the sheet open, that a timeout with the flag cleared shows nothing, and that codes 1 and 0 keep their texts.

@@ -166,15 +166,23 @@
     }
 
     private fun showPrecheckError(errorCode: Int) {
-        val activity = getValidHostActivity() ?: return
         // Any code other than 1, including 0, gets the generic verification-failed message.
         val message = when (errorCode) {
             // 1：仅支持美国号码
             1 -> R.string.zm_mynotes_join_from_call_us_number_only_1200693
             else -> R.string.zm_mynotes_join_from_call_verify_number_failed_1200693
         }
+        showErrorAlert(message)
+    }
+
+    /**
+     * Shows the given string resource in an alert with an OK button; does nothing when the host is
+     * not valid.
+     */
+    private fun showErrorAlert(messageResId: Int) {
+        val activity = getValidHostActivity() ?: return
         ZMAlertDialogs.AlertDialogBuilder(activity)
-            .setMessage(message)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.zm_btn_ok) { _, _ -> }
             .setCancelable(true)
             .create()
@@ -279,8 +287,9 @@
     }
 
     private fun handleCheckTimeout() {
-        // Ends the request without showing an error and leaves the sheet open; a result arriving
-        // after this is dropped because the flag is cleared.
+        // Ends the request, shows the generic verification-failed message and leaves the sheet
+        // open, so the user can try again; a result arriving after this is dropped because the
+        // flag is cleared.
         if (!precheckInProgress) {
             return
         }
@@ -289,5 +298,6 @@
         precheckInProgress = false
         PrecheckRequester.removeListener(precheckListener)
         dismissWaitingDialog()
+        showErrorAlert(R.string.zm_mynotes_join_from_call_verify_number_failed_1200693)
     }
 }
